When a coupon's begin push is found but its end push never turns up, even after searching the neighbouring segments, the checker closes the coupon with a made-up end exactly 5 * 60 after the begin. That length is hard-coded, so a caller whose coupons normally run longer or shorter cannot change it. Coupons then vanish too early or stay up too long during playback. Callers should be able to choose this fallback length, either when the checker is created or later. Current callers that never set it should keep getting 300 after the begin, and nonsensical lengths should not be accepted.

Today fillMissingEvents runs only after both rounds of neighbour lookups in addCodingTipPushEvent. It walks every id in couponRecords. An id with no begin event gets its record replaced by null. An id with a begin but no end gets a new EndEventInfo at beginEventInfo.time + 5 * 60, with a null endInfo. The inline comment spells this out: a begin at 1200 gets an end at 1500. The number sits in the arithmetic, and nothing outside the method can influence it.

That is the gap. The synthetic end decides when the holder of couponRecords stops showing a coupon whose real end push is lost. One fixed guess of 300 units cannot fit every class setup. The controller that builds the checker passes in its own map and control panel. It has no way to say how long its coupons usually last, so the fallback is only as good as that constant.

I want the length held per instance. I'll add a private static final default of 5 * 60 and an instance field that starts at that default. fillMissingEvents will use the field instead of the literal. Callers can set the value two ways: a four-argument constructor that delegates to the existing three-argument one and then applies the value, or a public setter, with a getter beside it. The three-argument constructor stays untouched. So the controller's existing call, new CouponPushEventCheck(p, couponRecords, controlPanel), and the test's new CouponPushEventCheck(provider, records, null) still compile and still produce 300.

I also considered computing the end from something inside the begin message itself. Nothing in these lines reads any field of SubCmd0x1CouponBegin except transaction_id, and I would be guessing at its contents. A caller-supplied length is the option that rests only on what this class already does. I also prefer a per-instance value to a mutable static. Two checkers for different playbacks should not change each other's fallback.

Validation matters because the synthetic end must come after the begin. A zero or negative length would put the end at or before the begin, which makes no sense for a coupon that is still open. The setter will ignore any value of zero or less, log it through LogUtils.e with the class's existing TAG, and keep the current length. The four-argument constructor goes through the same setter, so a bad constructor argument leaves the default of 300 in place. I am not adding an upper bound. A very large length keeps a coupon open longer, though int overflow occurs once the begin time plus the length exceeds Integer.MAX_VALUE.

Two examples. Take a record with a begin at 1200 and no end that reaches fillMissingEvents. With the current lines the end is always 1500. With the new lines, a checker built with three arguments still gives 1500. One built with a length of 600, or given 600 through the setter, gives 1800. A checker built with a length of -10 logs the rejection and gives 1500 again.

The setter only affects fills that happen afterwards. Records that already got a synthetic end keep it, because fillMissingEvents only writes an end when getEventInfo(id, 2) is null. Ids whose records were nulled are not touched by the new value either, since the missing-begin branch runs before any end is computed. The class header already describes the synthetic end, so I'll extend it to say the length is configurable with 300 as the default. I'll also reword the comment in fillMissingEvents so it names the field instead of a fixed 5 * 60 while keeping the 1200 to 1500 example for the default.

A test should build a checker with a length of 600 and feed it a begin push with no end anywhere nearby. It should then assert that the record's end time is the begin time plus 600 and that endInfo is null. A second case should pass zero or a negative length and check that the end still lands 300 after the begin. The existing test at play time 1210 needs no change.

@@ -4,8 +4,9 @@
  * couponRecords map, then looks for ids lacking a begin or an end; while some are missing it
  * parses neighbouring segments before and after, first with a segment count of 1 and then of 2.
  * Ids still without a begin after both rounds are nulled out, and ids with a begin but no end get
- * a synthetic end. filteredIds marks ids that later missing-event checks skip, and the neighbour
- * loads require the provider to be a MultiAnnexProvider.
+ * a synthetic end a configurable duration after the begin (300 by default). filteredIds marks ids
+ * that later missing-event checks skip, and the neighbour loads require the provider to be a
+ * MultiAnnexProvider.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.coupon;
 
@@ -42,6 +43,17 @@
      */
     private ArrayList<String> filteredIds;
     
+    /**
+     * Default length, in the units of the pushes' relativeTimestamp, between a begin event and the
+     * synthetic end that fillMissingEvents creates when no end push was found.
+     */
+    private static final int DEFAULT_MISSING_END_DURATION = 5 * 60;
+    
+    /**
+     * Length used for synthetic end events; starts at DEFAULT_MISSING_END_DURATION.
+     */
+    private int missingEndDuration = DEFAULT_MISSING_END_DURATION;
+    
     private AnnexProvider provider;
     protected TXPlayerControlPanelExtView controlPanel;
     
@@ -52,6 +64,28 @@
         controlPanel = ctrlPanel;
         
         filteredIds = new ArrayList<String>();
+    }
+    
+    public CouponPushEventCheck(AnnexProvider p, HashMap<String, CouponRecord> mapping, 
+            TXPlayerControlPanelExtView ctrlPanel, int endDuration) {
+        this(p, mapping, ctrlPanel);
+        setMissingEndDuration(endDuration);
+    }
+    
+    /**
+     * Sets how long after its begin a coupon without an end push is closed. Values of zero or less
+     * are ignored and the current duration is kept; records already filled keep their end.
+     */
+    public void setMissingEndDuration(int duration) {
+        if (duration <= 0) {
+            LogUtils.e(TAG, "ignore invalid missing end duration :" + duration);
+            return;
+        }
+        missingEndDuration = duration;
+    }
+    
+    public int getMissingEndDuration() {
+        return missingEndDuration;
     }
     
     /**
@@ -282,9 +316,9 @@
                     continue;
                 }
                 
-                // The synthetic end lies 5 * 60 = 300 after the begin time, so a begin at 1200
-                // gets an end at 1500; its endInfo is null.
-                endTime = beginEventInfo.time + 5 * 60;
+                // The synthetic end lies missingEndDuration after the begin time; with the default
+                // of 5 * 60 = 300 a begin at 1200 gets an end at 1500; its endInfo is null.
+                endTime = beginEventInfo.time + missingEndDuration;
                 EndEventInfo info = new EndEventInfo(2, endTime, null);
                 record.endEvent = info;
             }
